The code that builds the kanban loading placeholder repeats itself. The row and the column are set up by the same sequence of statements, each grey block gets its view, layout params and background by hand, and the call that makes the border-coloured drawable is written out twice. The nesting and the dp values that matter are hard to pick out, and a change to how blocks look or are spaced has to be copied around. Each of these recipes should be stated once, with the placeholder looking exactly as it does today and everything callers use unchanged.

The constructor builds a small tree: a horizontal row holding a square and a vertical column of two bars, plus a thin line along the bottom. All of it is plain view code, and it works. The trouble is that the structure is buried under setup. To learn that the square is 42 by 42 and the bars are 80 and 160 wide, I have to read past view construction, params variables and background calls that say nothing specific to the piece they configure.

The repetition falls into three groups. The row and the column each create a LinearLayout, set an orientation, build params with wrap-content height, call setMargins with a left value, an equal top and bottom value and a right value of zero, and then assign the params. The square and the two bars each create a View, assign LinearLayout.LayoutParams and set createRoundedBackground as the background. The third group is the createStrokedDrawable call, which appears for the bottom line and again inside createRoundedBackground, differing only in the dp size of 0 or 6.

For the row and the column, what really varies is orientation, width, left margin and vertical margin, so createGroup takes exactly those four. The zero right margin and the wrap-content height are common to both, so they live inside it. I keep the margins as dp numbers at the call and convert them in the helper through toDp. That way 14 and 16, or 8 and 10, stand right under the comments that explain them, and no conversion noise surrounds them.

The row makes a good check. Today its params are match-parent by wrap-content and its margins are toDp(14), toDp(16), 0, toDp(16). With createGroup called with HORIZONTAL, MATCH_PARENT, 14 and 16, setMargins receives toDp(14), toDp(16), 0 and toDp(16), on params of the same width and height. The column goes the same way: VERTICAL, WRAP_CONTENT, 8 and 10 lead to toDp(8), toDp(10), 0, toDp(10), just as it has now.

For the blocks I considered a helper that takes width, height and a top margin in dp. Only the second bar has a top margin, so the square and the first bar would have to pass a zero, which would then go through the dp conversion for no reason. Leaving the margin out and setting it afterwards would mean casting whatever getLayoutParams returns. Letting createBlock accept finished LinearLayout.LayoutParams avoids both. The square and the first bar build theirs inline, and the second bar keeps its own variable so it can set the 10dp gap first.

The second bar is the one block where order deserves attention. Now its topMargin is set on params3 before the params are assigned to the view. I keep that order: params3 is created at toDp(160) by toDp(8), its topMargin becomes toDp(10), and only then does createBlock attach it. The view therefore ends up with the same width, height and gap as before, and the comment about the gap and the doubled width still sits beside the values it describes.

The bottom line is not a repeated piece, but it is the longest run of setup in this part of the constructor, and it is self-contained. Moving it into createBottomLine leaves the end of the tree as one addView call. The gravity, the 1dp height and the half-dp margins at both ends stay as they are. The insets currently take their context from the line itself, which was constructed with getContext(), so asking the outer view for its context hands dpToPx the same object.

The line cannot simply use createBlock. It needs FrameLayout.LayoutParams for its gravity, and its drawable passes a size of 0 rather than 6. What it shares with the blocks is the colour and the shape of the createStrokedDrawable call. So the common part goes into createBorderColorDrawable, which takes a context, the theme and the size in dp. The line asks for 0 and createRoundedBackground asks for 6, and the other arguments, all zeros, are written in one place only.

Both spots that make the drawable also read ZCBaseUtilKt.INSTANCE into a local called utilKt that nothing then uses, because createStrokedDrawable is called statically on the class. With the call in one place, those locals have no purpose and I drop them. The static call initialises the class by itself, so leaving out the field read should make no difference to what happens at run time.

createRoundedBackground is public and static, and other code may well call it, so its name, parameters and return type stay. It still uses the view only for its context, and its comment about the 6dp size remains true. The four new helpers are private. The two adapters that use this class construct it with a context and then call getSkeletonContainer; neither step is touched, so they keep getting what they get now.

One detail I leave alone is the params type of the row. It carries LinearLayout.LayoutParams although it is added to skeletonLayout, which is probably a FrameLayout of some kind that converts them on the way in. Switching the type would be tidier on paper, but it could alter how the margins carry over, and this work should not move anything. createGroup therefore produces the same LinearLayout.LayoutParams for both the row and the column.

There is already a test that the skeleton adapter yields a KanbanSkeletonView for view type 2, and that should hold without change. If I were to pin the layout itself, a test with a theme available would check that the row has a square and a column as children, that the column has two bars with toDp(10) as the top margin of the second only, and that the bottom line has bottom gravity and a height of toDp(1). Those are the values a slip in passing arguments would disturb.

@@ -41,40 +41,26 @@
             skeletonLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.skeletonLayout = skeletonLayout;
 
-            LinearLayout skeleton = new LinearLayout(getContext());
-            skeleton.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.MarginLayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The row sits 14dp from the left edge and 16dp from the top and bottom, with no right
             // margin.
-            params1.setMargins(toDp(14), toDp(16), 0, toDp(16));
-            skeleton.setLayoutParams(params1);
+            LinearLayout skeleton = createGroup(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, 14, 16);
 
-            View view = new View(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(toDp(42), toDp(42)));
-            view.setBackground(createRoundedBackground(this, theme));
+            View view = createBlock(theme, new LinearLayout.LayoutParams(toDp(42), toDp(42)));
 
             skeleton.addView(view);
 
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.MarginLayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The column sits 8dp right of the square and 10dp below the row's top, so the first
             // bar starts 16 + 10 = 26dp below this view's top.
-            params2.setMargins(toDp(8), toDp(10), 0, toDp(10));
-            column.setLayoutParams(params2);
+            LinearLayout column = createGroup(LinearLayout.VERTICAL, ViewGroup.LayoutParams.WRAP_CONTENT, 8, 10);
 
-            View view1 = new View(getContext());
-            view1.setLayoutParams(new LinearLayout.LayoutParams(toDp(80), toDp(8)));
-            view1.setBackground(createRoundedBackground(this, theme));
+            View view1 = createBlock(theme, new LinearLayout.LayoutParams(toDp(80), toDp(8)));
             column.addView(view1);
 
-            View view2 = new View(getContext());
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(toDp(160), toDp(8));
             // A 10dp gap separates the bars; the second bar, at 160dp, is twice the width of the
             // first.
             params3.topMargin = toDp(10);
-            view2.setLayoutParams(params3);
-            view2.setBackground(createRoundedBackground(this, theme));
+            View view2 = createBlock(theme, params3);
 
             column.addView(view2);
 
@@ -82,19 +68,7 @@
 
             skeletonLayout.addView(skeleton);
 
-            View border = new View(getContext());
-            // A full-width, 1dp-high line with bottom gravity and a half-dp inset at each end.
-            FrameLayout.LayoutParams params4 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toDp(1));
-            params4.gravity = Gravity.BOTTOM;
-            params4.setMarginStart(ZCBaseUtil.dpToPx(0.5f, border.getContext()));
-            params4.setMarginEnd(ZCBaseUtil.dpToPx(0.5f, border.getContext()));
-            border.setLayoutParams(params4);
-            ZCBaseUtilKt utilKt = ZCBaseUtilKt.INSTANCE;
-            // Uses the same colour as the placeholders but passes 0 where createRoundedBackground
-            // passes a 6dp size.
-            border.setBackground(ZCBaseUtilKt.createStrokedDrawable(theme.getColors().border.getContent(), 0, ZCBaseUtil.dpToPxInt(getContext(), 0), 0, 0));
-
-            skeletonLayout.addView(border);
+            skeletonLayout.addView(createBottomLine(theme));
 
             // The container is attached only after the row and the line have been added to it.
             addView(this.skeletonLayout);
@@ -102,12 +76,57 @@
     }
 
     /**
+     * Makes a row or column as high as its content. The margins are dp values; top and bottom are
+     * equal and there is no right margin.
+     */
+    private LinearLayout createGroup(int orientation, int width, int leftMargin, int verticalMargin) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(orientation);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(toDp(leftMargin), toDp(verticalMargin), 0, toDp(verticalMargin));
+        group.setLayoutParams(params);
+        return group;
+    }
+
+    /**
+     * Makes one placeholder block with the rounded background.
+     */
+    private View createBlock(ThemeHolder theme, LinearLayout.LayoutParams params) {
+        View block = new View(getContext());
+        block.setLayoutParams(params);
+        block.setBackground(createRoundedBackground(this, theme));
+        return block;
+    }
+
+    /**
+     * Makes a full-width, 1dp-high line with bottom gravity and a half-dp inset at each end.
+     */
+    private View createBottomLine(ThemeHolder theme) {
+        View border = new View(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toDp(1));
+        params.gravity = Gravity.BOTTOM;
+        params.setMarginStart(ZCBaseUtil.dpToPx(0.5f, getContext()));
+        params.setMarginEnd(ZCBaseUtil.dpToPx(0.5f, getContext()));
+        border.setLayoutParams(params);
+        // Uses the same colour as the placeholders but passes 0 where createRoundedBackground
+        // passes a 6dp size.
+        border.setBackground(createBorderColorDrawable(getContext(), theme, 0));
+        return border;
+    }
+
+    /**
+     * Makes a drawable in the theme's border colour; the size is a dp value.
+     */
+    private static GradientDrawable createBorderColorDrawable(Context context, ThemeHolder theme, int size) {
+        return ZCBaseUtilKt.createStrokedDrawable(theme.getColors().border.getContent(), 0, ZCBaseUtil.dpToPxInt(context, size), 0, 0);
+    }
+
+    /**
      * Uses the view only for its Context, which converts the 6dp size to pixels for
      * createStrokedDrawable.
      */
     public static GradientDrawable createRoundedBackground(KanbanSkeletonView kanbanSkeletonView, ThemeHolder theme) {
-        ZCBaseUtilKt utilKt = ZCBaseUtilKt.INSTANCE;
-        return ZCBaseUtilKt.createStrokedDrawable(theme.getColors().border.getContent(), 0, ZCBaseUtil.dpToPxInt(kanbanSkeletonView.getContext(), 6), 0, 0);
+        return createBorderColorDrawable(kanbanSkeletonView.getContext(), theme, 6);
     }
 
     /**
